Pod can only be filled in by Jackson or by assigning its public fields by hand. Code that wants to put together a pod itself, such as a local answer or a test fixture, has to create the SubPod list, remember that it may be null, and append to it. There is also no way to start from an existing collection without keeping a live link to it. I want a direct way to build a pod from a title and optional SubPods, and to append SubPods later in order, without the null-list chore. Pods that are deserialized, compared, hashed or printed must behave exactly as they do today.

Today Pod has a public no-argument constructor, a private copy constructor used by clone, and two public fields, title and subPods, each with a getter. Jackson fills these fields when a pod is deserialized. Any other code that wants a pod has to write new Pod(), set title, check whether subPods is null, assign a list if it is, and then add to it. Nothing stops that code from assigning the caller's own list straight into the field, so the pod and the caller end up sharing it.

There are two gaps. There is no constructor that takes the pod's content. There is no way to append a SubPod that copes with the list being missing. Both come from the class only ever being built by the mapper.

I plan a public constructor taking a title and a Collection of anything that extends SubPod, with a one-argument form taking only the title. I also plan two appending methods, addSubPod for a single SubPod and addSubPods for a collection. Both return the pod so the calls can be chained. The constructor copies the given SubPods into a new ArrayList. That way later changes to the caller's collection do not reach the pod, and the pod's list can always be appended to. If the collection is null, subPods stays null. That matches a deserialized pod with no sub pods, so equals still treats the two as alike. Only ArrayList and Collection need to be imported next to List.

I considered changing getSubPods to hand back an empty list in place of null. I am not doing that. The class is annotated with JsonAutoDetect, so Jackson probably reads that getter when toString serializes the pod, and the printed form could change. WolframOutput compares result lists with equals, and KnowledgeActivity reads getResults, so the present field contents and getter results should stay as they are. For the same reason the new methods are named with an add prefix rather than get, is or set. Under Jackson's auto-detection those prefixes would make them look like properties and could add fields to the toString output. Jackson also ignores constructors that take more than one argument unless they are annotated, so deserializing a JSON object still goes through the no-argument constructor.

addSubPod creates an ArrayList when subPods is null and then appends, keeping existing order. addSubPods returns early when it gets a null or empty collection. That way, appending nothing never turns a null list into an empty one, which would change equals against a pod whose list is still null. Otherwise it creates the list if needed, sized for the incoming elements, and calls addAll, which appends in the collection's iteration order. Passing a pod's own list back to addSubPods is safe, because ArrayList.addAll copies its argument before it grows.

Clone needs care. The copy constructor shares the list, and its comment already warns that adding to the clone's list also adds to the original's. With addSubPod that becomes a one-call mistake, so I am extending that comment and the method's documentation. There is an asymmetry worth stating. If the source pod's list is null, both pods hold null after cloning, and addSubPod on the clone creates a list only for the clone, so the original stays untouched. If the list exists, the new SubPod shows up in both pods. I am keeping the sharing itself unchanged, because clone's behaviour is not what this task is about.

Another edge case is a list assigned directly to the public field that cannot be extended, such as a fixed-size or unmodifiable list. addSubPod would then throw UnsupportedOperationException from the list. I document that rather than silently replacing the list. Replacing it would break the sharing that existing code may rely on. Lists built through the new constructor are always ArrayLists, and Jackson probably deserializes into an ArrayList as well.

Null elements are passed through. ArrayList accepts them, and List.equals and List.hashCode handle them, so equals and hashCode keep working. I am not adding a rejection, because the existing comparison code already tolerates whatever the list holds.

Here is a concrete case. Under the present code, new Pod() leaves title and subPods null, and building a pod titled "Result" with one SubPod s takes four statements and an explicit null check. Under the new code, new Pod("Result").addSubPod(s) gives title "Result" and a one-element ArrayList holding s. That pod equals a no-argument pod whose fields were set to "Result" and a list containing s: the title check passes, and List.equals compares the single elements pairwise. new Pod("Result", null) equals new Pod() with title set to "Result", because both lists are null and the subPods branch in equals is skipped.

Hashing keeps its behaviour but gains a new trigger. hashCode builds an array of title and subPods and passes it to Arrays.hashCode. Appending a SubPod therefore changes the hash just as changing a contained SubPod does. A pod used as a HashSet element or map key and then appended to is lost in the same way. The hashCode comment should say so, so I am updating it, and I am adding a line to the header comment about building pods directly.

A test should check several things. The constructor copies: changing the original collection afterward leaves the pod unchanged. A null collection keeps subPods null, and so does addSubPods with null or an empty list. addSubPod on a null list creates one and preserves order across calls. Appending to a clone that shares a list is visible in the original, while appending to a clone of a pod with a null list is not. Two pods built the two different ways are equal and have the same hashCode.

@@ -1,10 +1,13 @@
 /*
  * Groups a title with a list of SubPod entries as a Jackson-mapped value object. equals and
  * hashCode treat subPods through List.equals and List.hashCode, so they reach into each SubPod in
- * list order. clone shares the same list.
+ * list order. clone shares the same list. Pods can also be built in code from a title and
+ * SubPods, and SubPods can be appended in order without first creating the list.
  */
 package org.valnomex.service.knowledge;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -30,11 +33,30 @@
 
     public Pod() {}
 
+    /**
+     * Builds a pod in code rather than through Jackson. The given SubPods are copied into a new
+     * list in iteration order, so later changes to the caller's collection do not reach this pod;
+     * a null collection leaves subPods null, as a deserialized pod without sub pods has it.
+     */
+    public Pod(String title, Collection<? extends SubPod> subPods)
+    {
+        this.title = title;
+        if (subPods != null) {
+            this.subPods = new ArrayList<SubPod>(subPods);
+        }
+    }
+
+    public Pod(String title)
+    {
+        this(title, null);
+    }
+
     private Pod(Pod srcObj)
     {
         title = srcObj.title;
-        // The list itself is shared, not copied: adding a SubPod to the clone's list also adds it
-        // to the original's.
+        // The list itself is shared, not copied: adding a SubPod to the clone's list, directly or
+        // through addSubPod, also adds it to the original's. If the list is null, the first
+        // addSubPod on either pod creates a list for that pod only.
         subPods = srcObj.subPods;
     }
 
@@ -46,6 +68,37 @@
     public List<SubPod> subPods;
     public List<SubPod> getSubPods() {
         return subPods;
+    }
+
+    /**
+     * Appends a SubPod after the existing ones, creating the list if this pod has none yet, and
+     * returns this pod so calls can be chained. When this pod came from clone and shares its list
+     * with another pod, the other pod sees the new SubPod too. The list must be modifiable; a
+     * fixed-size list assigned directly to subPods makes this throw UnsupportedOperationException.
+     */
+    public Pod addSubPod(SubPod subPod)
+    {
+        if (subPods == null) {
+            subPods = new ArrayList<SubPod>();
+        }
+        subPods.add(subPod);
+        return this;
+    }
+
+    /**
+     * Appends every SubPod of the collection in its iteration order, creating the list if needed.
+     * A null or empty collection leaves the pod unchanged, so a missing list stays null.
+     */
+    public Pod addSubPods(Collection<? extends SubPod> more)
+    {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (subPods == null) {
+            subPods = new ArrayList<SubPod>(more.size());
+        }
+        subPods.addAll(more);
+        return this;
     }
 
     @Override
@@ -84,7 +137,7 @@
                 subPods 
         };
         // The list hash comes from each SubPod's hashCode, so it changes whenever a contained
-        // SubPod changes.
+        // SubPod changes or a SubPod is appended through addSubPod or addSubPods.
         return java.util.Arrays.hashCode( array );
     }
 
